Filling gaps in imported grid series does far more grid reading than it needs. Every missing step reads back the grid that was written just before it, and a good grid lying between two gaps is read again for each of them. On large grids with many or long gaps this makes the import needlessly slow and creates a lot of short-lived arrays. Filling a gap should cost no more than reading the good grids around it, and scalar series should avoid the same kind of repeated work. Filled values, geometry, failures and existing calls must stay as they are.

The cost sits in fillGridGaps. It reads the good grid at timestep into value1 and the good grid at timestep - count - 1 into value2, subtracts them, and then walks the missing steps. For each step k it asks the series for the coverage at k - 1, allocates an array of the full cell count and reads the grid into it. The grid it reads back is either value2, which is already in memory, or the array that the previous pass has just handed to setValue.

So a gap of count steps costs count + 2 grid reads, of which only two bring in anything new. It also allocates two full arrays per missing step, one for the grid read back and one for the result, and divides every cell of diff by count + 1 again in each pass. How expensive a read is depends on the coverage behind it, but even a plain memory copy is wasted here, and a read that touches a file or decodes something would dominate the whole fill.

There is a second repeat one level up, in interpolate. When it meets a good value after a run of bad ones it fills that run and moves on, keeping nothing. If a series alternates between good and missing steps, the grid that closes one gap also opens the next, so it is fetched and read again. Alternating steps are a natural pattern when a source delivers at half the expected frequency, so I want to cover that case too.

Within one gap the remedy is to carry the running grid along. I start with the left good grid, add the per-cell step into a fresh array, give that array to the series and use it as the base for the next pass. The division by count + 1 moves into the helper that subtracts the grids, so it happens once per cell. Since it computes the step per cell and no longer a bare difference, I rename that private helper to getGridStep.

It is tempting to go further and use a single work array for all missing steps. I don't do that, because setValue may well keep the array it receives instead of copying it, and then every filled step would end up showing the last grid. One new array per filled step is the safe minimum, and it is still half of what the loop allocates now. For the same reason the two good grids that are read are never passed to the series.

Another option is to compute each step directly from the left grid as left plus n times the step. That would also avoid the read-back, but it rounds differently from repeated addition, so the last digits of filled values could shift. Repeated addition in the same order, with the same float subtraction and division, keeps the arithmetic as it stands.

For neighbouring gaps, interpolate remembers the grid that closed the last filled gap together with its time step. The next gap gets that array only if its left side, i - count - 1, is exactly that step; otherwise the left grid is read as usual. The index check matters because a run longer than gapLength is skipped: the good step after it has not been read, and a remembered grid from before it must not be mistaken for it. The remembered step starts at -1, which no left side can equal, because the loop starts at the first reliable value. Reuse is sound because filling writes only to steps before timestep, so the grid that closes a gap is left alone.

The public fillGridGaps keeps its signature and its void result, and delegates to a private variant that accepts an optional left grid and returns the right one. Direct callers get the same fill without knowing about the reuse. The import code calls interpolate(array) and ignores what it returns, so nothing changes for it either. The price is that interpolate holds one extra grid between gaps, which is small next to the arrays no longer created per step.

The scalar fillGaps has the same shape in miniature: it reads the value at k - 1 back from the series and repeats the division for every step. I give it the same treatment, with a running value and a step computed once. The gain per value is small, but scalar series can be long, and keeping both methods alike makes the comment that calls the grid version the same linear fill easy to trust. The worked example there speaks of a diff of 6, so it has to speak of a step of 2 instead.

As an example of the values, take a cell that holds 10 before a gap of two steps and 16 after it. At present diff is 6; the first pass reads 10 back and stores 12, the second reads 12 back and stores 14, with four grid reads in total. With the running grid the step is 2, the stored values are again 12 and 14, and only the grids holding 10 and 16 are read. For a series of five steps where steps 1 and 3 are missing, the present code does three reads per gap, six in all. Afterwards the first gap reads steps 2 and 0 and the second reads only step 4, so three are enough.

The geometry handed to setValue also stays the same in effect. Today it comes from the coverage at k - 1, which begins as the left good grid and from then on is whatever was just written with that same geometry. Taking it from the left coverage throughout gives the same thing. Grids of unequal size still end in the IOException with its present text, before anything is written, because the length check runs ahead of the loop. A cell that is NaN in either good grid stays NaN across the gap, since NaN passes through both the step and the sum.

One assumption still has to be checked: that the series returns the floats it was given. If a series rounds or packs values when storing them, the present code accumulates from the rounded numbers, while the running value accumulates from the exact ones, and the last digits could differ. Both setValue calls receive plain float data, so I expect them to be stored as they come, but a quick look at TimeSeriesArray should confirm it.

A test should pin down the values 12 and 14 for both a scalar and a grid series, and the filled grids must be checked after the whole gap is done, so that any sharing of arrays between steps would show. A second test should use an alternating grid series with different values at each good step, and a third should place an over-long run between two fillable gaps to guard the index check. Counting calls to read on a stub Coverage would fix the actual purpose: at most one read per good grid when interpolate runs.

@@ -36,6 +36,11 @@
         // it.
         int start = getFirstReliableValue(series);
 
+        // Grid that closed the last filled gap, and its time step. When that is the only good step
+        // between two gaps, it also opens the next gap and need not be read again.
+        float[] lastGrid = null;
+        int lastGridStep = -1;
+
         int ilength = series.size();
         for (int i = start; i < ilength; i++) {
             if (series.isValueUnreliable(i) || series.isMissingValue(i))
@@ -46,9 +51,12 @@
                 //we have current value which is good, but we have unreliables before
                 //we have to interpolate
                 if (count <= gapLength) {
-                    if (series.isCoverage())
-                        fillGridGaps(series, i, count); //each count, i-th is good, and there were 'count' unreliables before
-                    else
+                    if (series.isCoverage()) {
+                        //each count, i-th is good, and there were 'count' unreliables before
+                        float[] left = (i - count - 1 == lastGridStep) ? lastGrid : null;
+                        lastGrid = fillGridGaps(series, i, count, left);
+                        lastGridStep = i;
+                    } else
                         fillGaps(series, i, count); //each count, i-th is good, and there were 'count' unreliables before
                 }
                 // Runs longer than gapLength are left unfilled but still reset the count.
@@ -60,15 +68,27 @@
 
     //fills at most "count" missing steps ending at time step (not inclusive)
     public static void fillGaps(TimeSeriesArray series, int timestep, int count) {
-        // For example, 10 just before a gap of 2 and 16 at timestep gives a diff of 6. The gap
+        // For example, 10 just before a gap of 2 and 16 at timestep gives a step of 2. The gap
         // becomes 12 and 14. Each step adds to the one before it, so the loop must run forward.
-        float diff = series.getValue(timestep) - series.getValue(timestep - count - 1);
+        float value = series.getValue(timestep - count - 1);
+        float step = (series.getValue(timestep) - value) / (count + 1);
 
-        for (int k = (timestep - count); k < timestep; k++)
-            series.setValue(k, series.getValue(k - 1) + diff / (count + 1));
+        for (int k = (timestep - count); k < timestep; k++) {
+            value += step;
+            series.setValue(k, value);
+        }
     }
 
     public static void fillGridGaps(TimeSeriesArray series, int timestep, int count) throws IOException {
+        fillGridGaps(series, timestep, count, null);
+    }
+
+    /**
+     * Fills the gap and returns the grid read at timestep, so that it can open the next gap. The
+     * left grid is the one at timestep - count - 1 if it was read before, or null to read it here.
+     * Neither of these grids is handed to the series.
+     */
+    private static float[] fillGridGaps(TimeSeriesArray series, int timestep, int count, float[] left) throws IOException {
         //get grid at timestep
         Coverage gridCoverage = series.getCoverage(timestep);
         float[] value1 = new float[gridCoverage.getGeometry().getCellCount()];
@@ -76,39 +96,38 @@
 
         //get grid at timestep-count-1
         gridCoverage = series.getCoverage(timestep - count - 1);
-        float[] value2 = new float[gridCoverage.getGeometry().getCellCount()];
-        gridCoverage.read(value2);
+        float[] value2 = left;
+        if (value2 == null) {
+            value2 = new float[gridCoverage.getGeometry().getCellCount()];
+            gridCoverage.read(value2);
+        }
 
-        //calculate difference
+        //calculate the change per cell from one time step to the next
+        float[] step = getGridStep(value1, value2, count);
 
-        // subtract two float arrays
-        float[] diff = arraySubstract(value1, value2);
-
-        // Same linear fill as fillGaps, done per cell. Each step reads back the grid just written
-        // for k - 1.
+        // Same linear fill as fillGaps, done per cell. The grid for k - 1 is kept in memory rather
+        // than read back. Each step gets its own array, because the series may hold on to it.
+        float[] value = value2;
         for (int k = (timestep - count); k < timestep; k++) {
-            //get grid at the previous step k-1
-            gridCoverage = series.getCoverage(k - 1);
-            float[] value = new float[gridCoverage.getGeometry().getCellCount()];
-            gridCoverage.read(value);
-            float[] valueNew = new float[gridCoverage.getGeometry().getCellCount()];
-
-            // add one step of the difference
+            float[] valueNew = new float[value.length];
             for (int indx = 0; indx < valueNew.length; indx++)
-                valueNew[indx] = value[indx] + diff[indx] / (count + 1);
+                valueNew[indx] = value[indx] + step[indx];
             series.setValue(k, valueNew, gridCoverage.getGeometry());
+            value = valueNew;
         }
+        return value1;
     }
 
     /**
      * Grids of different sizes cannot be interpolated, so the import fails.
      */
-    private static float[] arraySubstract(float[] value1, float[] value2) throws IOException {
+    private static float[] getGridStep(float[] value1, float[] value2, int count) throws IOException {
         float[] valueNew = null;
         if (value1.length == value2.length) {
             valueNew = new float[value1.length];
+            // a gap of count values is bridged in count + 1 equal steps
             for (int i = 0; i < value1.length; i++)
-                valueNew[i] = value1[i] - value2[i];
+                valueNew[i] = (value1[i] - value2[i]) / (count + 1);
         } else
             throw new IOException("value1.length != value2.length");
         return valueNew;
